The order-line entity is uneven in two ways. The finish remark can be written but never read back, so code that marks a line as finished or unfinished cannot show or check the remark it just stored. The status flag is a raw Boolean with no null-safe reader, unlike the final and MRP-disabled flags, so every caller must guard against null on its own. The entity should let callers read the finish remark. Status should have the same null-as-false reading the other two flags already offer, while the raw getter stays exactly as it is.

The entity is a plain bean over the OrdB table: one private field per column, most with a public getter and setter. The header comment says "a getter and setter for most columns", and that word "most" is accurate today for exactly one reason. FinishRemark_ has only a setter. Near the bottom of the class, setFinishRemark_ sits directly after setStatus_ with no getFinishRemark_ anywhere, so the remark can go into the entity but nothing can take it back out through the bean.

The second unevenness is in the Boolean columns. Final_ and MRPDisable_ each have a raw getter returning Boolean, plus an is-method that returns Boolean.TRUE.equals(field). That makes null read as false. Status_ has only getStatus_, and its field comment says so outright: it is "a Boolean with no is-method, unlike Final_ and MRPDisable_, so callers have to handle null themselves". That comment describes a gap rather than a design choice. Nothing about Status_ suggests it needs different null handling from the other two flags.

I know the program marks order lines as finished by calling setMKFinish_, setFinishRemark_ and setFinishDate_ in sequence. It also reads flags with expressions like !item.getFinal_() and !ordb.getMRPDisable_(). Those expressions unbox and would throw on a null column. That is the hazard the is-methods exist to avoid, and Status_ has no such method to offer. I am not going to touch those call sites. My aim is for the entity to offer the same safe reading for Status_ that it already offers for the other flags.

For the remark, the fix is just the missing accessor, getFinishRemark_ returning FinishRemark_. It goes immediately before setFinishRemark_, matching the get-then-set order of every other pair. With it in place the header can honestly say "every column". I also give the FinishRemark_ field a short comment saying it can now be read back, so the field list no longer hides the asymmetry.

For Status_, I add isStatus_ returning Boolean.TRUE.equals(Status_), placed between getStatus_ and setStatus_ the way isMRPDisable_ and isFinal_ sit between their getter and setter. I could instead change getStatus_ to return a primitive boolean, or default the field to false. Both would change what existing code gets: a null column would suddenly read as false through getStatus_, and a changed return type could break compilation wherever a Boolean is expected. The existing pattern keeps the raw getter untouched and adds a second, safe reader, so I follow it. The stored column type and the field type stay Boolean, so nothing persisted changes.

Two comments have to change with this, or they become false. The header's "most columns" becomes "every column". Its list of flags with is-methods grows from Final_ and MRPDisable_ to include Status_. The Status_ field comment, which currently says callers must handle null themselves, now points to isStatus_ and its null-as-false rule. The comment inside isFinal_, "Same null-as-false rule as isMRPDisable_", stays true and needs no change.

Two examples. Take a row whose Status_ column is null. Today getStatus_() returns null, and a caller writing !getStatus_() throws a NullPointerException. Afterwards getStatus_() still returns null, and isStatus_() returns false. For a row with Status_ = true, both return true; with Status_ = false, getStatus_() returns false and isStatus_() returns false. For the remark, after setFinishRemark_("客户取消"), there is today no accessor on the bean to retrieve the value. Afterwards getFinishRemark_() returns "客户取消", and on a fresh entity it returns null, as the other String getters do for unset columns.

Edge cases are few. isStatus_ cannot throw, because Boolean.TRUE.equals(null) is false. Adding a getter named getFinishRemark_ makes the property readable under bean conventions. The persistence layer probably maps fields directly given the field-level @Id, so this should not change how the row is loaded or saved, but it is worth checking. Having both get and is accessors for one Boolean property matches Final_ and MRPDisable_, so whatever tooling copes with those will cope with Status_ too.

A test should pin down the three Status_ states on isStatus_: null gives false, false gives false, true gives true. It should also check that getStatus_ still returns null on an unset entity, so the raw getter's behaviour is proven unchanged. For the remark, a round trip of setFinishRemark_ followed by getFinishRemark_ should return the same string, and an untouched entity should return null. Existing reads such as getMRPDisable_, getFinal_, getMKFinish_ and getRate1_ are untouched and keep returning what they return now.

The whole change stays inside the entity and adds no imports. It only adds two accessors and corrects the comments that described their absence. Every existing getter, setter, field, annotation and the entity key on CorpNo_, TBNo_ and It_ is left as it stands.

@@ -1,7 +1,7 @@
 /*
- * Maps OrdB rows to a bean with a getter and setter for most columns. UID_ is marked as the
- * persistence id, while the entity key is the three fields CorpNo_, TBNo_ and It_. Final_ and
- * MRPDisable_ also have is-methods that read null as false.
+ * Maps OrdB rows to a bean with a getter and setter for every column. UID_ is marked as the
+ * persistence id, while the entity key is the three fields CorpNo_, TBNo_ and It_. Final_,
+ * MRPDisable_ and Status_ also have is-methods that read null as false.
  */
 package site.obvoro.common.core.entity;
 
@@ -50,9 +50,10 @@
     private Integer ToMK_;
     private Integer MKFinish_;
     private String Remark_;
-    // A Boolean with no is-method, unlike Final_ and MRPDisable_, so callers have to handle null
-    // themselves.
+    // getStatus_ returns the raw Boolean, null included; isStatus_ reads null as false, the same
+    // rule as Final_ and MRPDisable_.
     private Boolean Status_;
+    // Has a getter as well as a setter, so the finish remark can be read back after it is set.
     private String FinishRemark_;
     private FastDate FinishDate_;
 
@@ -278,10 +279,20 @@
         return Status_;
     }
 
+    public boolean isStatus_() {
+        // Same null-as-false rule as isMRPDisable_ and isFinal_: an unset Status_ reads as false
+        // here, while getStatus_ still returns the raw value.
+        return Boolean.TRUE.equals(Status_);
+    }
+
     public void setStatus_(Boolean Status_) {
         this.Status_ = Status_;
     }
 
+    public String getFinishRemark_() {
+        return FinishRemark_;
+    }
+
     public void setFinishRemark_(String FinishRemark_) {
         this.FinishRemark_ = FinishRemark_;
     }
